The device sharing screen gives no sign that a share is running and leaves its controls live throughout. A second tap on 完成 starts a second share, the configuration check box can still change what is granted after the tap, and leaving the screen while the recipient is being looked up still sends the share. Only one share should run at a time, with visible progress and the permission choice fixed until it ends. A failure should make the screen usable again. Leaving before the share is posted should drop it silently. Existing result messages stay as they are.

Sharing on this screen is two requests in a row. sharing calls http_234 with jyhid, and when the answer has cmd 0 it calls shareDevice, which builds the resource, sets the sender's details and posts through http_share_device. Between the tap and the last answer the screen looks exactly as it did before: the right-hand text still reads 完成, and nothing records that a share is under way.

The cause of all three problems is that missing record. startShare calls sharing unconditionally, so each call is a complete new share. The check box is read inside shareDevice, which runs only after the lookup has answered, so the value that counts is the one at that later moment. And the lookup's onCall never asks whether the screen is still wanted before it goes on to post.

Take two quick taps. Today startShare runs twice, http_234 is called twice with the same jyhid, and if both answers have cmd 0 two identical shares are posted. The server probably answers the second with 112, so the user could see 分享成功 and 用户已被分享 for one intention. With the new lines the first call moves the stage to FINDING, the second finds a stage other than READY and returns, and one share goes out.

Now take the check box. Suppose it is unchecked at the tap and the user checks it while the lookup is running. Today the permission string becomes Update,Get,Real,Replay,Alarm,Capture,Video,Ptz,Config, although the tap was made without Config. With the box disabled from the start of the lookup, it stays unchecked and the string ends in Ptz, which is what the user saw when tapping.

There are two ways to fix that second case: copy the choice at the tap and pass it along, or lock the box. Copying means another parameter on sharing and shareDevice, both public, and it leaves a live box on screen that no longer affects anything. Locking keeps their shape, and what is shown is always what is sent. I prefer locking.

For the record itself a boolean would be enough to refuse a second tap, but the two halves really differ. During the lookup nothing has been granted, so the share can still be dropped. Once http_share_device has been called it cannot be withdrawn from here. A small enum, ShareStage, with READY, FINDING and SENDING says that directly, and each value can carry the header text that goes with it: 完成, 查找中… and 分享中….

One method, showStage, does the switching. It stores the stage, sets the right-hand text and enables or disables both that text and the check box. Having initHead call it with READY in place of its own setText means 完成 is written in one place, and the opening state and the state after a failure cannot drift apart. It is called before each request is issued, so an answer that arrives at once still finds the stages in the right order.

Disabling the text stops ordinary taps, but startShare is public and a programmatic click also gets past a disabled view. So the check on the stage belongs in startShare as well. It returns silently, because the changed header text already tells the user why nothing new happens.

Failures need a route back. The present callback has only onSuccess, and a failure ends in a toast. That is harmless while nothing is locked, but with locked controls it would strand the user. I add onFailure to the private interface and call it after the toast in both places, the lookup and the share. The name ShareSuccess no longer fits an interface that reports both outcomes, so it becomes ShareCallback. It is private, so no other class can be naming it.

The toasts stay where they are with the same wording: 用户已被分享 for 112 and 请求失败，请稍后再试 for other failures. I considered passing the message through onFailure and showing it centrally, but these branches use two different toast helpers, and merging them could subtly change how a message appears. After 112 the screen stays open as it does today, and the controls come back so the user can read the message and decide what to do.

Success deliberately does not return to READY. The callback shows 分享成功 and calls finish, and there is a short interval before the screen is gone. If the controls came back for that moment, one more tap could start another share, so the stage stays at SENDING.

For a user who leaves during the lookup, the answer now checks isFinishing first and returns. Nothing is posted and no toast appears, even if the lookup itself failed, since it concerns something the user has walked away from. If the user leaves after the share has been posted, the result toast is still shown, because access may really have been granted. Calling finish again on a finishing activity does no harm.

Some limits remain. isFinishing is false for an instance replaced by a configuration change, so a rotation in the middle of a share behaves as it does now: the old request carries on and the new instance opens as READY. Whether this screen can rotate at all still has to be checked. The answers probably arrive on the main thread, since they already show toasts and finish the screen, and showStage depends on that. If a request never answered, the controls would stay locked until the screen is reopened, so it is worth checking that both helpers always call back.

An existing camera test already waits for this screen and expects a refusal to leave it open, and that still holds. New tests should pin that two startShare calls before an answer give one lookup, and that the box is disabled and the text is not 完成 while a share runs. They should also show that a failed lookup, a 112 and another failure code each restore both controls, and that finishing the screen before the lookup answers leads to no share request. A retry after a failure should go through with a newly chosen permission.

@@ -3,8 +3,12 @@
  * device details into intent extras. Tapping the header's right-hand text runs startShare, which
  * calls sharing; sharing sends the jyhid extra through http_234 and, on code 0, passes that
  * response's text to shareDevice as the recipient account id. shareDevice builds a single resource
- * from the extras and a permission list and posts it. On success the ShareSuccess callback shows a
- * toast and closes the screen.
+ * from the extras and a permission list and posts it. On success the ShareCallback shows a toast
+ * and closes the screen; on failure it makes the screen usable again.
+ *
+ * Only one share runs at a time. ShareStage records how far it has come, and showStage keeps the
+ * header text and the check box in step with it. Leaving the screen before the recipient is
+ * resolved drops the share; once it is posted it can no longer be withdrawn from here.
  */
 package com.videogo.ui.cameralist;
 
@@ -34,9 +38,33 @@
 
 
 	/**
-	 * When checked, Config is appended to the permission list sent in shareDevice.
+	 * When checked, Config is appended to the permission list sent in shareDevice. It is locked
+	 * while a share is running, so the choice on screen is always the one that is sent.
 	 */
 	private CheckBox selecedYdzc;
+
+	/**
+	 * How far the current share has come. Change it only through showStage.
+	 */
+	private ShareStage stage = ShareStage.READY;
+
+	/**
+	 * The steps of a share, each with the text the header's right-hand side shows for it.
+	 */
+	private enum ShareStage {
+		/** No share is running and a new one may start. */
+		READY("完成"),
+		/** The recipient is being resolved; nothing has been shared yet. */
+		FINDING("查找中…"),
+		/** The share has been posted and its result is awaited. */
+		SENDING("分享中…");
+
+		private final String label;
+
+		ShareStage(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * The extra keys written here must match the getStringExtra keys read in sharing and
@@ -84,22 +112,46 @@
 		headBacktext.setText(getString(R.string.app_door_back));
 		headTitle.setText("分享权限");
 		headRighimg.setVisibility(View.GONE);
-		headRightext.setText("完成");
+		showStage(ShareStage.READY);
+	}
+
+	/**
+	 * Moves the share to the given stage. The right-hand text and the check box can be used only
+	 * while no share is running.
+	 */
+	private void showStage(ShareStage newStage) {
+		stage = newStage;
+		boolean ready = newStage == ShareStage.READY;
+		headRightext.setText(newStage.label);
+		headRightext.setEnabled(ready);
+		selecedYdzc.setEnabled(ready);
 	}
 
 	public void startShare() {
-		// Only the success path reaches this callback; failures are reported by toasts inside
-		// sharing or shareDevice, and the screen stays open.
-		sharing(new ShareSuccess() {
+		// Disabling the right-hand text stops taps only, so a direct call is refused here.
+		if (stage != ShareStage.READY) {
+			return;
+		}
+		// Failures are reported by toasts inside sharing or shareDevice before onFailure is
+		// called, and the screen stays open.
+		sharing(new ShareCallback() {
 			@Override
 			public void onSuccess() {
+				// The stage is left alone so that nothing can be tapped while the screen closes.
 				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
-		});
-	}
-
-    public void sharing(final ShareSuccess shareSuccess) {
+
+			@Override
+			public void onFailure() {
+				showStage(ShareStage.READY);
+			}
+		});
+	}
+
+    public void sharing(final ShareCallback shareCallback) {
+    	// Set before the request goes out, so that an immediate answer finds the right stage.
+    	showStage(ShareStage.FINDING);
     	final String jyhid = getIntent().getStringExtra("jyhid");
         // The jyhid extra is used both as the http_234 argument and as the recipient show name
         // passed to shareDevice.
@@ -107,15 +159,22 @@
             @Override
             public void onCall(int cmd, Object obj) {
             	System.out.println("==========================================================");
+                if (isFinishing()) {
+                	// The user has left and nothing is shared yet, so the share is dropped.
+                	return;
+                }
                 if (cmd == 0) {
                 	// The response object's toString becomes the recipient account id.
-                	shareDevice(jyhid,obj.toString(), shareSuccess);
-                } else Tools.showToast(SelectShareAuthActivity.this, "请求失败，请稍后再试");
+                	shareDevice(jyhid,obj.toString(), shareCallback);
+                } else {
+                	Tools.showToast(SelectShareAuthActivity.this, "请求失败，请稍后再试");
+                	shareCallback.onFailure();
+                }
             }
         });
     }
     
-	public void shareDevice(String showName,String accountId,final ShareSuccess shareSuccess) {
+	public void shareDevice(String showName,String accountId,final ShareCallback shareCallback) {
 		List<ShareDevToUser.YsResource> list = new ArrayList<ShareDevToUser.YsResource>();
 		ShareDevToUser.YsResource ysResource = new ShareDevToUser.YsResource();
 		ysResource.setResourceType(getIntent().getStringExtra("resourceType"));
@@ -125,7 +184,8 @@
 		ysResource.setToShowName(showName);
 		ysResource.setDeviceName(getIntent().getStringExtra("deviceName"));
         // Unchecked, this sends eight permissions ending in Ptz; checked, it sends nine ending in
-        // ",Config".
+        // ",Config". The box has been locked since the lookup started, so it still holds the
+        // choice made before the tap.
         String ydzc = "Update,Get,Real,Replay,Alarm,Capture,Video,Ptz";
 		if (selecedYdzc.isChecked()) {
 			ydzc = ydzc + ",Config";
@@ -139,24 +199,37 @@
 		shareDevToUser.setAccountId(IntelligenceDevActivity.accountID);
 		shareDevToUser.setShowName(NewMainActivity.loginBean.getUsername());
 		shareDevToUser.setResource(list);
+		// From here on leaving the screen no longer stops the share.
+		showStage(ShareStage.SENDING);
 		UbiHttpPosts.getInstance().http_share_device(this,shareDevToUser, new OnResultListener() {
 			@Override
 			public void onCall(int code, Object object) {
 				// Code 0 is success, 112 gets its own toast, and any other code gets the generic
-				// failure toast.
+				// failure toast. The toasts appear even if the user has left, because the share
+				// was already posted.
 				if(code==0){
-					shareSuccess.onSuccess();
-				}else if (code==112) {//用户已被分享
+					shareCallback.onSuccess();
+					return;
+				}
+				if (code==112) {//用户已被分享
 					Toast.makeText(context, "用户已被分享", Toast.LENGTH_SHORT).show();
+				} else {
+					Tools.showToast(SelectShareAuthActivity.this, "请求失败，请稍后再试");
 				}
-				else
-					Tools.showToast(SelectShareAuthActivity.this, "请求失败，请稍后再试");
-			}
-		});
-	}
-
-	private interface ShareSuccess {
+				shareCallback.onFailure();
+			}
+		});
+	}
+
+	/**
+	 * Receives the end of a share. Neither method is called for a share that was dropped because
+	 * the user left during the lookup.
+	 */
+	private interface ShareCallback {
 		void onSuccess();
+
+		/** Called after the failure has been shown to the user. */
+		void onFailure();
 	}
 
 }
